The events browser treats two events as coupled as soon as one names the other, even when the naming event has not started yet. Until it starts, the other event loses a machine from its list, or disappears from the browser if it has only one. The loss is also permanent: once the machine is taken out, it does not come back when the coupling ends. Coupling should only count once the naming event has started, and the machine should return to its old position when the browser next refreshes without that coupling. Open cells should follow the change.

The browser builds a map from each coupled event to the event that names it, then walks that map. A coupled event with zero or one machine is taken out of the displayed list, and a longer one loses the first machine id of its partner. The map entry is made whenever getCoupledEventId returns the id of a listed event that has no entry yet, and the comment above that check says outright that this includes events that have not started. A partner scheduled for later therefore already affects what the player can pick today.

The second half of the problem is that the removal is one way. It works on machine_ids of the shared EventVO, and sStrippedEvents remembers the list so that later passes leave it alone. Nothing remembers which id was taken. When the partner goes away, the event keeps its shortened list for as long as that same list object lives, in every dialog instance, because the EventVO is shared.

Take a coupled event with machines 5, 7 and 9 and a partner whose first machine is 7, starting tomorrow. Under the present lines, opening the browser today cuts the list to 5 and 9. If the coupled event holds only 7, its size is 1 and it is removed from the displayed list altogether, even though its partner is not running. With the new condition no coupling is recorded today, so the first list stays 5, 7, 9 and the single-machine event is not removed by this step.

For the start check I reuse the comparison of currentTime and eventStartTime that the displayable test in the same loop relies on, so an event counts as started for coupling at the same moment it does for display. I leave hidden partners alone. Being hidden from the ticker is not the same as being inactive, and the existing comment includes them on purpose. Since the first event naming a given target is the one kept, a future partner also stops blocking a second one that is already running.

To make the removal reversible, I store what was taken next to the list it came from: the id and its index. Each pass puts every recorded machine back, clears the records, and then strips again from the couplings found in that pass. This replaces the skip for lists already stripped. Working on a copy of the list would avoid touching shared data, but the cell binding and the click handling take the EventVO itself, so they would still read the full list. Restoring before stripping keeps that arrangement as it is.

Running the example through once the partner has started: the list is 5, 7, 9, the index of 7 is 1, and the result is 5 and 9 with a record. The next pass inserts 7 at index 1 and removes it again, so repeated updates do not wear the list down. A list of 7 and 9 becomes 9 and stays displayed on every pass, because the size check always sees the full two machines. When the partner is gone, the insert happens and no removal follows, leaving 5, 7, 9.

The record is only used if the event still holds the same list object, the same identity test the present code makes. If the list has been replaced, the new one is taken as it stands and the old record is dropped. I cap the insert position at the current size in case something else shortens the list in between. If the partner's machine is not in the list at all, nothing is removed and nothing is recorded. A partner with an empty list still fails on get(0), as an unstripped pair does now; that is a separate matter.

Because a list can now grow or shrink while the dialog is open, the cells need attention too. At present a cell is bound again only when its event id differs, and the click listener reads mMachinesNum from the helper. That number is probably set by setEventView, so a cell bound to one machine could keep acting on it after a second one returns. I remember the machine ids each cell was bound with and bind again when they differ. Comparing contents also catches a swap that leaves the count unchanged.

The bound ids are held weakly by view and belong to the dialog instance, so they do not keep old cells alive. The stripped records stay in the static weak map and refer to the list, not to the EventVO, so events can still be collected. HudActivity opens the browser with a plain no-argument constructor, and that keeps working unchanged.

A test should pin down four things: a future partner changes nothing, a started partner strips its machine or hides a single-machine event, two passes in a row give the same list, and a pass without the partner restores the original order. A further check on the adapter should confirm that a reused cell is bound again when only the machine ids of its event have changed.

@@ -108,9 +108,12 @@
             }
 
             // Rebinding and re-attaching the click listener happens only when the cell shows a
-            // different event; a reused cell for the same id keeps its listener. Ids are compared
-            // by reference.
-            if (viewHelper.mEventId == null || viewHelper.mEventId != event.id) {
+            // different event or the machines of its event changed; otherwise a reused cell keeps
+            // its listener. Event ids are compared by reference.
+            ArrayList<Integer> machineIds = (event.machine_ids != null) ? new ArrayList<Integer>(event.machine_ids) : null;
+            boolean machinesChanged = machineIds != null && !machineIds.equals(mBoundMachineIds.get(convertView));
+            if (viewHelper.mEventId == null || viewHelper.mEventId != event.id || machinesChanged) {
+                mBoundMachineIds.put(convertView, machineIds);
                 viewHelper.setEventView(event);
 
                 // Effectively final copy so the click listener can read mMachinesNum from the
@@ -273,10 +276,26 @@
     private ArrayList<EventVO> mFilteredEvents;
 
     /**
-     * Coupled events whose machine list was already stripped, mapped to that list. Static because
+     * Coupled events whose machine list is stripped, mapped to what was taken out. Static because
      * the EventVOs are shared by every dialog instance; EventVO keeps identity equality.
      */
-    private static final WeakHashMap<EventVO, Object> sStrippedEvents = new WeakHashMap<EventVO, Object>();
+    private static final WeakHashMap<EventVO, StrippedMachine> sStrippedEvents = new WeakHashMap<EventVO, StrippedMachine>();
+
+    /** Machine ids each cell view was last bound with. */
+    private final WeakHashMap<View, ArrayList<Integer>> mBoundMachineIds = new WeakHashMap<View, ArrayList<Integer>>();
+
+    /** A machine id taken out of a coupled event's list, with the place it came from. */
+    private static class StrippedMachine {
+        final Object mList;
+        final int mIndex;
+        final Integer mMachineId;
+
+        StrippedMachine(Object list, int index, Integer machineId) {
+            mList = list;
+            mIndex = index;
+            mMachineId = machineId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -366,9 +385,9 @@
                 // populate the coupledMultiplier map
                 // later we remove the first machine_id of the second event from the first one
                 Integer coupledEventId = event.getCoupledEventId();
-                // Coupling is recorded even for hidden or not yet started events. findEvent
+                // Coupling is recorded for started events only, even if they are hidden. findEvent
                 // searches the unfiltered list, so mUnfilteredEvents must be set first.
-                if(coupledEventId != null){
+                if(coupledEventId != null && currentTime > eventStartTime){
                     EventVO coupledMultiplier = findEvent(coupledEventId);
                     // Only the first event naming a given coupled event is kept.
                     if(coupledMultiplier != null && coupledMultipliers.get(coupledMultiplier) == null){
@@ -380,22 +399,41 @@
 
         // at this point filteredList is populated with events to be shown on the ticker
         // coupled events with at most one machine are hidden, otherwise the coupled event's machine is removed
+        restoreStrippedMachines();
         for (EventVO ce : coupledMultipliers.keySet()){
             // A coupled event with zero or one machine is hidden; otherwise the partner's first
-            // machine id is removed from its list. This edits the shared EventVO once; a list
-            // already stripped is left as it is.
-            if(ce.machine_ids != null && sStrippedEvents.get(ce) != ce.machine_ids){
+            // machine id is removed from its list. This edits the shared EventVO, so the removed
+            // id is recorded and put back at the start of the next pass.
+            if(ce.machine_ids != null){
                 if(ce.machine_ids.size() <= 1)
                     filteredList.remove(ce);
                 else {
-                    ce.machine_ids.remove(coupledMultipliers.get(ce).machine_ids.get(0));
-                    sStrippedEvents.put(ce, ce.machine_ids);
+                    Integer machineId = coupledMultipliers.get(ce).machine_ids.get(0);
+                    int index = ce.machine_ids.indexOf(machineId);
+                    if(index >= 0){
+                        ce.machine_ids.remove(index);
+                        sStrippedEvents.put(ce, new StrippedMachine(ce.machine_ids, index, machineId));
+                    }
                 }
             }
         }
 
         coupledMultipliers.clear();
         return filteredList;
+    }
+
+    /**
+     * Puts every stripped machine id back in its place, so that couplings which ended leave no trace.
+     */
+    private void restoreStrippedMachines() {
+        for (EventVO event : sStrippedEvents.keySet()) {
+            StrippedMachine stripped = sStrippedEvents.get(event);
+            // A list replaced since then was never stripped and is left as it is.
+            if (event.machine_ids != null && event.machine_ids == stripped.mList) {
+                event.machine_ids.add(Math.min(stripped.mIndex, event.machine_ids.size()), stripped.mMachineId);
+            }
+        }
+        sStrippedEvents.clear();
     }
 
     private void sortEvents(ArrayList<EventVO> events){
